Favourites list breaks when its view is rebuilt

When the favourites screen's view is destroyed and built again while the fragment survives, for example on returning to it from the back stack, it keeps the rows, page number and paging flags from the earlier view. The first request then asks for whatever page was last reached rather than page 1. Its result is treated as a further page and appended to the old list through an adapter that is no longer on screen. The new list can stay stuck on placeholder rows and the count can hold duplicates. A rebuilt view should always load afresh from page 1.

The fragment keeps its paging state in plain fields: `favourites`, `page`, `isLoading` and `isLastPage`, plus the `adapter` built on that list. `onCreateView` inflates a new binding, puts a `ShimmerLoadingAdapter` on the new `itemList` and calls `presenter.loadFavourites(page)`. Nothing there puts those fields back to their starting values. On the first view they are still at their initial values, so the call asks for page 1. If the fragment instance outlives its view, as it does when it sits on a back stack, `onCreateView` runs again with whatever the old view left behind. Whether `DashboardActivity` ever keeps a `FavouritesFragment` around like that still has to be checked; it creates a new one in at least one place. But nothing in the fragment prevents the case.

The cause is that resetting the paging state only happens in `resetFavourites`, which runs after a delete. The comment there explains why: a fresh empty list makes `getFavouriteCount` return 0, so the presenter sends page 1 to `showFavourites` and a new adapter is built, instead of appending to old rows. The same reasoning applies to a rebuilt view, but the rebuilt view never gets it.

Here is one example, with pages of ten. The user has scrolled to page 3, so `page` is 3 and `favourites` holds 30 rows. After the view is rebuilt, today's code calls `loadFavourites(3)`. `getFavouriteCount` reports 30, so the presenter probably routes the result to `appendFavourites`. That adds page 3's ten rows a second time (40 rows, 10 of them duplicates). It then calls `notifyItemRangeInserted` on the old adapter, which belongs to the destroyed list. The new `itemList` keeps showing shimmer rows, because nothing ever installs a real adapter on it.

Here is a second example. If the page 3 response comes back empty, `onEmptyList` sees a non-empty list and leaves the shimmer in place for good. With the new lines, the rebuilt view asks for page 1 with an empty list. The result goes to `showFavourites`, which installs a fresh adapter holding ten rows, and scrolling then continues from page 2.

I will pull the four assignments out of `resetFavourites` into a small private helper. Both `resetFavourites` and `onCreateView` call it before they request page 1. I considered simply passing 1 to `loadFavourites` in `onCreateView`, but that would still leave the 30 old rows in `favourites`. The count would stay non-zero, so the result would still be appended. The rows, the page and the flags have to be cleared together, and one helper keeps the two entry points from drifting apart. `resetFavourites` keeps its public behaviour: it clears the same fields in the same way and then loads page 1.

I leave the `adapter` field alone. `showFavourites` always replaces it before any append can run, because the list is only non-empty after `showFavourites` has run. The old adapter is still the one attached to the list during a delete-triggered reload, and the heart taps go through it. The reset goes before the shimmer adapter and the load in `onCreateView`. The scroll listener only reads the flags when the user scrolls, so its position relative to `setupListeners` does not matter. The class header and the javadoc on `page` both say that only `resetFavourites` clears this state. I will update both so they stay true.

One edge case remains. A further-page request that is still in flight when the old view is destroyed can answer after the rebuild. That is a stale-response problem, and callbacks carrying no page number cannot solve it here. It probably needs handling in the presenter, and I am not widening this fix to cover it. Clearing `isLoading` on rebuild also has a benefit: a view destroyed mid-load no longer leaves paging blocked.

A test should build the view, simulate scrolling to a later page, then destroy and recreate the view, for example by detaching and reattaching the fragment. It should assert that `getFavouriteCount` equals one page's worth of rows rather than the old total plus a duplicate page. It should also assert that the list's adapter is a `FavouritesAdapter` and not the shimmer one. A second case should confirm that deleting a favourite after a rebuild still reloads from page 1, much as the existing profile test checks that one favourite remains.

@@ -4,7 +4,8 @@
  * pages to the same list, or show the empty state. The page, isLoading and isLastPage fields are
  * shared between the scroll listener and the presenter callbacks, and they gate further page
  * requests. Deleting one favourite or all of them ends in resetFavourites, which clears these
- * fields and reloads from page 1.
+ * fields and reloads from page 1. Building a new view clears them the same way, so a view rebuilt
+ * for a surviving fragment also starts from page 1.
  */
 package com.garrania.travesys.favourites;
 
@@ -32,7 +33,7 @@
     RecyclerLayoutBinding binding;
     /**
      * 1-based number of the most recent page requested; incremented before each further load and
-     * reset to 1 by resetFavourites.
+     * reset to 1 whenever a new view is built and by resetFavourites.
      */
     private int page = 1;
     private boolean isLoading = false;
@@ -60,6 +61,10 @@
         presenter.attachView(this);
         updateActionEnabled(false);
         setupListeners();
+        // A view built again for this fragment starts from page 1. Rows, page number and flags
+        // kept from an earlier view would otherwise make the first result look like a further
+        // page and be appended to an adapter that no longer sits in this list.
+        restartPaging();
         // Placeholder rows stay until showFavourites installs the real adapter or onEmptyList
         // removes this one.
         binding.itemList.setAdapter(new ShimmerLoadingAdapter(getActivity()));
@@ -153,13 +158,20 @@
 
     @Override
     public void resetFavourites() {
-        // A new empty list makes getFavouriteCount return 0, so the reloaded page 1 goes to
-        // showFavourites and gets a new adapter instead of being appended to old rows.
+        restartPaging();
+        presenter.loadFavourites(page);
+    }
+
+    /**
+     * Drops the loaded rows and the paging state. A new empty list makes getFavouriteCount return
+     * 0, so the next page 1 goes to showFavourites and gets a new adapter instead of being
+     * appended to old rows.
+     */
+    private void restartPaging() {
         this.favourites = new ArrayList<>();
         page=1;
         isLoading = false;
         isLastPage = false;
-        presenter.loadFavourites(page);
     }
 
     @Override
